The image list screen gives no sign of what is going on while it has no rows. It looks equally blank while the request is running, when the reply holds no images, and after a failure, where a brief message is the only trace and the user has to leave and come back to try again. While the list is empty, its area should say which of the three cases applies, and after a failure a tap there should load again. Taps during loading must not send further requests. The failure message should still appear, and loaded images should show as they do now.

The screen has one job, and it handles only the good outcome well. init calls getData first, then builds zizhiAdapter on a new empty ArrayList and attaches it to recyclerView. From then on the only thing that can put anything in the list is the success callback, through setNewData. Until that runs there is nothing to look at, and the comment above the adapter says as much: nothing shows until the reply arrives.

That leaves three situations looking the same. While the request runs, the list has zero rows. If the reply is an empty list, setNewData gets zero items and the list still has zero rows. If the request fails, fail calls showMessage and does nothing else, so again zero rows. showMessage probably produces a short-lived toast, and once that fades a failed load cannot be told from a slow one. There is also no way to ask again: getData has a single call site, in init, so the user must leave the screen and open it afresh.

The base adapter already has a place for this. BaseQuickAdapter accepts an empty view, which it displays only while its data has no items and drops once there are rows. Toggling the visibility of a separate view beside the list would mean a layout change and keeping that visibility in step with the data by hand. Handing one TextView to setEmptyView lets the adapter decide when it is visible, so I only need to keep its text and its tap behaviour right. Building the view in code also keeps the work inside this class, at the price of a few lines for gravity and padding.

I want one small method, showListStatus, that takes the text and whether a retry is possible, and sets both together. getData calls it with the loading text and no retry, success with the empty text and no retry, and fail with the failed text and a retry. Because every transition goes through it, the text can never promise a tap that does nothing, and a tap can never fire under the loading text. When retry is off, the click listener is null and the view is not clickable, so I need no separate flag for a request in flight: the first tap calls getData, which removes the listener before the request is sent, and a second quick tap finds nothing to run.

The order in init has to change. getData will touch listStatusView straight away, so the view must exist before the first call. Moving the request to the end of init, after the adapter is attached and the status view is set, takes care of that. It also removes a fragile assumption in the present order, where the success callback uses zizhiAdapter although the request starts before that field is assigned. That works only as long as the reply is delivered later than the rest of init, which applySchedulers probably ensures, but nothing in init itself does. Starting last makes the question irrelevant.

In the success callback I set the empty text before setNewData and do not look at the data at all. If the reply has rows, the adapter stops using the status view and the text is never seen; if it has none, the text is already correct. Both calls happen in the same callback, so the wrong text should not flash up before the rows are drawn. This avoids a branch on the size of the reply, and the existing behaviour of replacing rows and not appending is untouched.

Take a reply of two images. Today the list is blank, then shows two rows; with the new lines it reads "Loading..." and then shows the same two rows. Now take a first request that fails and a second that returns those two images. Today the message appears, the list stays at zero rows, and the second request never happens unless the screen is reopened. With the new lines the message appears, the list reads "Could not load the images. Tap to retry.", a tap turns that back into "Loading...", and the two rows follow. An empty reply ends on "No images to show." where it is blank today.

I keep showMessage in fail exactly as it is, since it carries the specific reason, and leave that reason out of the status text. The message comes from elsewhere and may be blank or oddly worded, while the fixed sentence always tells the user what to do. The three texts sit as constants in the class because I am not touching the resource files; if the app is translated, moving them to string resources is a natural follow-up, and their wording should be checked against the language of the other screens.

An empty reply offers no retry. The server has answered, and asking again straight away would most likely give the same result, so inviting a tap would mislead. Callers are unaffected: StoreIntroduceFragment starts the activity with a null first argument and the class, and nothing about how the screen is opened or what it expects changes.

A test should pin the transitions more than the wording. With a controllable reply, the status should show the loading text before any answer; a failure should switch it to the failed text, and one tap should cause exactly one more request; a tap while that request is pending should cause none. An empty reply should show the empty text with no tap action, and a reply with rows should leave only the rows. One thing still to check is that RequestCallBack routes connection errors to fail as well as server error codes, because otherwise the loading text would stay up in that case.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of images fetched from ZizhiApi, one per row, loaded with Glide. init
- * starts the request, then builds the adapter and attaches it. The success callback swaps the
- * adapter's rows for the reply. A failure only shows the message, leaving the list empty.
+ * builds the adapter and attaches it, then starts the request. The success callback swaps the
+ * adapter's rows for the reply. While there are no rows, a status text fills the list: loading,
+ * nothing to show, or failed. A failure also shows the message, and a tap on the failed text
+ * sends the request again.
  */
 package com.torledor.OnTheWayShop.ui.mine.service;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,16 @@
     private BaseQuickAdapter zizhiAdapter;
     private List<ZizhiDto> zizhiDtoList = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No images to show.";
+    private static final String FAILED_TEXT = "Could not load the images. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. Its text and tap
+     * action are set together by showListStatus.
+     */
+    private TextView listStatusView;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_zi_zhi;
@@ -49,8 +64,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) throws IOException {
-        getData();
-        // The adapter starts with an empty list, so nothing shows until the reply arrives.
+        // The adapter starts with an empty list, so the status text shows until rows arrive.
         zizhiAdapter = new BaseQuickAdapter<ZizhiDto, BaseViewHolder>(R.layout.item_images, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, ZizhiDto item) {
@@ -64,13 +78,41 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(zizhiAdapter);
+        initListStatusView();
+        // Last, because getData and its callbacks use both the adapter and the status view.
+        getData();
     }
 
     @Override
     protected void initListener() {
     }
 
+    private void initListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        zizhiAdapter.setEmptyView(listStatusView);
+    }
+
+    /**
+     * Sets what the list says while it has no rows. Only with canRetry does a tap on the text send
+     * the request again, so taps during loading do nothing.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        listStatusView.setClickable(canRetry);
+    }
+
     private void getData() {
+        showListStatus(LOADING_TEXT, false);
         Http.http.createApi(ZizhiApi.class)
                 .getData()
                 .compose(context.applySchedulers())
@@ -79,12 +121,15 @@
                     public void success(List<ZizhiDto> data) throws IOException {
                         // Replaces the rows rather than appending, since the whole list comes from
                         // a single request.
+                        // The status text is seen only if the reply holds no rows.
+                        showListStatus(EMPTY_TEXT, false);
                         zizhiAdapter.setNewData(data);
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         showMessage(message);
+                        showListStatus(FAILED_TEXT, true);
                     }
                 });
     }
